The search screen decides what to request, and what to put in the search box, from box text and a scanned code that may belong to another search. When a scan returns several goods, the box stays empty and scrolling asks for page two of an empty query. A query typed after a scan can be overwritten by the old scanned code. Scrolling and pulling to refresh should repeat the search on screen, even if the box has since been edited. A scan should always leave a code in the box, but never replace other typed text. Answers arriving after the box is cleared should not disturb the history.

The screen keeps two pieces of state about a search, `scanCode` and `pageNum`, and takes a third, the query, from the search box whenever it needs one. Nothing ties the three together. Both `onLoadMore` and `onRefresh` read `search_edit.text`, so they assume that the box always holds the query behind the results on screen. That assumption fails after some scans, and whenever the user edits the box without submitting.

The scan case is the clearest. `init` passes the scanned code straight to `search` and does not write it into the box. `showSearchResult` fills the box later, but for result type 1 it does so only when `result.size == 1`. Suppose the code is "6901" and it matches twenty goods. With `pageSize` at 15, the first page shows fifteen goods and the box stays empty. The next load-more then sends `keyWords` "" with `pageNum` 2, which is a page of a different query appended under the first one.

With the new lines the same scan creates an active search whose `keyWords` is "6901". The first answer is on page 1 and comes from a scan, so the box receives "6901" although no single item was matched. Load-more sends `keyWords` "6901" with `pageNum` 2. The request no longer depends on the box, so it would be right even if the box were still empty.

The second failure runs the other way: the scan outlives its own search. `scanCode` is dropped only when the box becomes empty. If the user scans "6901" and shortens the text to "690", the box is never empty. Submitting "690" and getting one goods record with barcode "6902" runs `matchSearchText` against the old scan. Nothing matches, so the function returns "6901", and the box shows "6901" above results for "690". A failed first page is no better, because `onSearchFailed` also writes `scanCode` over the typed query.

Under the new lines, submitting "690" replaces the active search with one whose `fromScan` is false. Neither `showSearchResult` nor `onSearchFailed` writes to the box for such a search, so "690" stays. The origin of the query now belongs to the query itself and disappears with it.

That is why I put the query, its origin and its next page into one small private class and hold a single nullable reference to it. I could instead add a `currentKeyWords` field beside the other two, but then every place that starts or ends a search has to update three fields in step, which is how the present code goes wrong. Writing the scanned code into the box at once would repair the empty query, but it would leave load-more exposed to unsubmitted edits and the stale `scanCode` in place.

A consequence I accept on purpose is that pulling to refresh repeats the active search instead of picking up whatever is in the box. Today an edited box followed by a pull silently starts a new search, while the same edit followed by scrolling appends page two of the new text to page one of the old. Submitting with the keyboard or tapping a history entry remains the way to start a new search, since both go through `resetSearchView`. After a scan whose print-code match put the item's barcode in the box, a refresh also sends the scanned code again, not the barcode.

`resetSearchView` needs one refinement. If a scan fails, the box shows the scanned code, and the user may simply press search again. That is still the same scan, and today a single match on that retry replaces the scanned code with the matched one. I keep this by marking the new search as a scan when the active one is a scan and the text equals its `keyWords`.

Filling the box gets one rule in one helper, `fillScanBox`. It writes only when the box is empty or still holds the scanned code itself. The first condition covers the normal first answer, and the second lets a successful retry swap the scanned code for the matched one. Any other text was either typed by the user or is the code matched earlier, and both should stay. Today the goods branch overwrites typed text without checking, while the branch for other result types does check for an empty box.

The helper also has to cope with a match that yields nothing. `matchSearchText` returns `String?`, and passing null or an empty string to `setText` leaves the box empty. That calls `onTextChanged`, which treats an empty box as the user clearing it: it shows the history and hides the results that have just arrived. Falling back to the scanned code, which is never empty here, prevents the screen from clearing itself.

Clearing the box while a request is running is the last gap. The listener brings back the history, but a late failure still finds `pageNum` at 1 and calls `showWithConvertor(code)`, so an error state is shown although the user has gone back to the history. Once clearing sets `activeSearch` to null, both callbacks can recognise this case and return early. They must still finish the refresh layout, because a spinner left running would probably block the next `autoRefresh`. The same check in `requestSearchPage` covers a refresh that fires just after the box is cleared.

One limit remains. The presenter's answers do not say which request they belong to, so if one query is submitted while another is still loading, the earlier answer is taken as belonging to the newer search. That is already so today, and solving it would mean passing the query through the presenter and the view interface. At least such an answer can no longer bring an old scanned code into a box that holds a typed query.

The surrounding contract stays small. `HomeFragment` starts the screen without extras and `MainActivity` passes `scan_code`; both still work, since the extra keeps its name and is still read in `init`. The request keeps its keys `keyWords`, `pageNum` and `pageSize`. In `showSearchResult` I keep a local `pageNum` taken from the active search, so the code that selects and fills the adapters reads as before, and only a non-empty page advances `nextPage`. `matchSearchText` now receives the scanned code as a parameter, since the field it read no longer exists.

Tests should pin down the request bodies and the box text together. A scan of "6901" with several goods must leave "6901" in the box and send it again for page 2. A typed "690" after that scan must survive both a single unmatched record and a failure. An edit without submitting must not change what load-more or refresh sends. A scan whose match is null or empty must keep the results visible. Finally, an answer or failure that arrives after clearing must leave the history on screen and stop the spinner.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that either opens straight into a search for a scanned code passed in the
  * intent, or first shows the user's search history. Typing a query, tapping a history entry or
- * pulling to refresh all go through the refresh layout, whose refresh and load-more callbacks call
- * search with the shared pageNum counter. The presenter answers through showSearchResult,
- * onSearchFailed, showHistory and onHistoryCleared. A result type of 1 fills the goods adapter and
- * any other type fills the orders adapter. scanCode stays set until the search box is cleared, and
- * while it is set results are matched back to the scanned code to fill the box.
+ * pulling to refresh all go through the refresh layout, whose refresh and load-more callbacks
+ * request a page of activeSearch. The presenter answers through showSearchResult, onSearchFailed,
+ * showHistory and onHistoryCleared. A result type of 1 fills the goods adapter and any other type
+ * fills the orders adapter. activeSearch holds the query, its origin and its next page; a new
+ * submission replaces it and clearing the search box drops it. Only a search that came from a scan
+ * writes to the search box.
  */
 package com.melbebex.jxcapp.jxc.home.ui
 
@@ -56,15 +57,21 @@
      */
     private lateinit var mDisposable: Disposable
     /**
-     * Comes from the "scan_code" intent extra and is set back to null when the search box becomes
-     * empty; a non-null value makes result handling rewrite the search box.
-     */
-    private var scanCode: String? = null
-    /**
-     * Holds the next page to request, not the last one loaded: it goes back to 1 on refresh or
-     * clearing and rises only after a non-empty page arrives.
-     */
-    private var pageNum: Int = 1
+     * One submitted search. keyWords is sent with every page of it, whatever the search box shows
+     * by then; when fromScan is true, keyWords is the scanned code.
+     */
+    private class ActiveSearch(val keyWords: String, val fromScan: Boolean) {
+        /**
+         * The next page to request, not the last one loaded: it goes back to 1 on refresh and
+         * rises only after a non-empty page arrives.
+         */
+        var nextPage: Int = 1
+    }
+
+    /**
+     * The search whose results are on screen or awaited; null while the history is showing.
+     */
+    private var activeSearch: ActiveSearch? = null
     private var pageSize: Int = 15
 
     override fun getLayoutId(): Int {
@@ -86,7 +93,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // With a scan code the history is never loaded and the result list shows at once; without
         // one only the history request runs.
-        scanCode = intent.getStringExtra("scan_code")
+        val scanCode: String? = intent.getStringExtra("scan_code")
 
         currentUser = getCurrentUser()
 
@@ -101,7 +108,8 @@
         if (!scanCode.isNullOrEmpty()) {
             history_list.visibility = View.GONE
             refresh_layout.visibility = View.VISIBLE
-            search(scanCode, pageNum, pageSize)
+            activeSearch = ActiveSearch(scanCode, true)
+            requestSearchPage()
         }
     }
 
@@ -126,8 +134,8 @@
         search_edit.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search starts through resetSearchView's autoRefresh, which triggers
-                // onRefresh and so also resets pageNum to 1.
+                // resetSearchView makes the text in the box the active search, and its
+                // autoRefresh triggers onRefresh, which requests the first page.
                 resetSearchView()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -146,15 +154,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box brings back the history and drops scanCode, so later results
-                // are no longer matched against the old scan.
+                // Clearing the box brings back the history and drops the active search, so an
+                // answer that is still on its way is ignored when it arrives.
                 if (s.toString().isEmpty()) {
                     mLoadSir?.showSuccess()
                     requestHistory(false)
                     history_list.visibility = View.VISIBLE
                     refresh_layout.visibility = View.GONE
-                    pageNum = 1
-                    scanCode = null
+                    activeSearch = null
                 }
             }
 
@@ -197,21 +204,29 @@
     private fun initRefreshListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends the current pageNum unchanged, because showSearchResult already
-                // advanced it after the previous page.
-                val text = search_edit.text.toString().trim()
-                search(text, pageNum, pageSize)
+                // Load-more leaves nextPage unchanged, because showSearchResult already advanced
+                // it after the previous page.
+                requestSearchPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                val text = search_edit.text.toString().trim()
-                search(text, pageNum, pageSize)
+                activeSearch?.nextPage = 1
+                requestSearchPage()
             }
         })
     }
 
+    /**
+     * Submits the text in the search box as a new search.
+     */
     private fun resetSearchView() {
+        // Submitting an unchanged scanned code again, for example after a failure, still counts
+        // as the scan; any other text is an ordinary query.
+        val text = search_edit.text.toString().trim()
+        val previous = activeSearch
+        val repeatsScan = previous != null && previous.fromScan && previous.keyWords == text
+        activeSearch = ActiveSearch(text, repeatsScan)
+
         // Detaching the adapter clears the old results on screen before the refresh brings in new
         // ones.
         result_list.adapter = null
@@ -264,14 +279,31 @@
     }
 
 
-    private fun search(keyWords: String?, pageNum: Int, pageSize: Int) {
+    /**
+     * Ends both loading animations when there is no active search to show an answer for.
+     */
+    private fun stopRefreshLayout() {
+        refresh_layout.finishLoadMore()
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Requests the next page of the active search.
+     */
+    private fun requestSearchPage() {
+        val search = activeSearch
+        if (search == null) {
+            // The box was cleared between the submission and the refresh callback.
+            stopRefreshLayout()
+            return
+        }
         mLoadSir?.showSuccess()
         // Clearing focus stops the box from keeping the cursor while results load; typed text is
         // left as it is.
         search_edit.clearFocus()
         val body = mutableMapOf<String, Any?>().apply {
-            put("keyWords", keyWords)
-            put("pageNum", pageNum)
+            put("keyWords", search.keyWords)
+            put("pageNum", search.nextPage)
             put("pageSize", pageSize)
         }
         mPresenter?.search(body)
@@ -279,27 +311,24 @@
 
     override fun showSearchResult(searchBean: HomeSearchBean?) {
         mLoadSir?.showSuccess()
+        val search = activeSearch
+        if (search == null) {
+            // The box was cleared while the request was running, so the history stays on screen.
+            stopRefreshLayout()
+            return
+        }
+        val pageNum = search.nextPage
         val result = searchBean?.list?.records
         val resultType = searchBean?.resultType
-        when (resultType) {
-            1 -> {
-                // Only on the first page of a scan, with exactly one goods record, does the box
-                // take the matched code: for example, a scan equal to the item's article number
-                // shows that article number.
-                if (pageNum == 1 && !scanCode.isNullOrEmpty() && result != null && result.size == 1) {
-                    val matchResult: String? = result[0].matchSearchText()
-                    search_edit.setText(matchResult)
-                    search_edit.setSelection(matchResult?.length ?: 0)
-                }
-            }
-            else -> {
-                // For other result types the raw scan code fills the box, but only if the user
-                // hasn't typed anything.
-                if (scanCode != null && search_edit.text.toString().isEmpty()) {
-                    search_edit.setText(scanCode)
-                    search_edit.setSelection(scanCode?.length ?: 0)
-                }
-            }
+        if (pageNum == 1 && search.fromScan) {
+            // Exactly one goods record gives the matched code: for example, a scan equal to the
+            // item's article number shows that article number. Anything else shows the raw scan.
+            val matchResult: String? = if (resultType == 1 && result != null && result.size == 1) {
+                result[0].matchSearchText(search.keyWords)
+            } else {
+                search.keyWords
+            }
+            fillScanBox(search.keyWords, matchResult)
         }
         if (!result.isNullOrEmpty()) {
             when (resultType) {
@@ -320,9 +349,9 @@
                 }
             }
 
-            // For example, after page 1 succeeds pageNum becomes 2, so the next load-more asks for
-            // page 2.
-            pageNum++
+            // For example, after page 1 succeeds nextPage becomes 2, so the next load-more asks
+            // for page 2.
+            search.nextPage = pageNum + 1
             refresh_layout.finishLoadMore()
             refresh_layout.finishRefresh()
         } else {
@@ -337,16 +366,36 @@
         }
     }
 
+    /**
+     * Shows the code a scan led to, or the scan code itself when the match gave nothing. Text
+     * other than the scan code is left alone. The box is never set to an empty text here, because
+     * its listener would take that as the user clearing the search.
+     */
+    private fun fillScanBox(scanCode: String, matchResult: String?) {
+        val text = search_edit.text.toString()
+        if (text.isNotEmpty() && text != scanCode) {
+            return
+        }
+        val shownCode = if (matchResult.isNullOrEmpty()) scanCode else matchResult
+        search_edit.setText(shownCode)
+        search_edit.setSelection(shownCode.length)
+    }
+
     override fun onSearchFailed(message: String?, code: Int) {
-        // A failed first page shows the state for the error code and puts the scan code back in
-        // the box; a failed later page ends load-more as unsuccessful and keeps pageNum, so a
-        // retry asks for the same page again.
-        if (pageNum == 1) {
+        val search = activeSearch
+        if (search == null) {
+            // The history is back on screen, so no error state may cover it.
+            stopRefreshLayout()
+            return
+        }
+        // A failed first page shows the state for the error code and, for a scan, makes sure the
+        // box is not left empty; a failed later page ends load-more as unsuccessful and keeps
+        // nextPage, so a retry asks for the same page again.
+        if (search.nextPage == 1) {
             refresh_layout.finishRefresh()
             mLoadSir?.showWithConvertor(code)
-            if (!scanCode.isNullOrEmpty()) {
-                search_edit.setText(scanCode)
-                search_edit.setSelection(scanCode?.length ?: 0)
+            if (search.fromScan) {
+                fillScanBox(search.keyWords, search.keyWords)
             }
         } else {
             refresh_layout.finishLoadMore(false)
@@ -365,7 +414,7 @@
      * article number, then a print-code rule, then each SKU in the same way; if nothing matches,
      * the scan code itself is returned.
      */
-    private fun SearchResultItem?.matchSearchText(): String? {
+    private fun SearchResultItem?.matchSearchText(scanCode: String?): String? {
         if (scanCode == this?.barcode) {
             return this?.barcode
         }
